When a package card has upsell text, the price row always gives the price 40 percent of the width and the note 60 percent, and the note stops at two lines with the rest cut off. For people who use a large system font, the price gets cramped and part of the offer can vanish without any sign that text is missing. At large font sizes, both the price and the whole upsell note should be readable, each using the full width of the row. At ordinary font sizes, and on cards without upsell text, the row should look as it does now.

With upsell text present, the row has two weighted children: the price column at 0.4 and the note column at 0.6. The note is a `Text` with `maxLines = 2`, and no `overflow` is passed, so anything past the second line is clipped without an ellipsis. That split takes no account of the user's font scale, although `dimens.fontSize.s2`, which sets both the font size and the line height of the note, is presumably an sp value that grows with it.

The cause is therefore a fixed horizontal budget combined with a fixed line budget. As the font scale rises, each line holds fewer characters, but the note still gets 60 percent of the width and two lines. The price suffers in the same way inside its 40 percent: it has no line limit in this call, so it is more likely to wrap than to be clipped. The loss is worst for the people who need large text, and what they lose is the wording of an offer.

Raising `maxLines` alone would save the words, but it would leave a tall, narrow, right-aligned block beside a price that is still squeezed. Adding an ellipsis would only admit that text is missing. Measuring the available width and deciding from that is more precise, but it adds a measuring layer and could also change cards at the default font size, which I want to leave alone. The font scale is the direct cause here, and `LocalDensity.current.fontScale` reads it without any extra layout.

The existing structure makes stacking cheap. The price column is already the only weighted child when there is no note, and then it fills the row. If I draw the note inside that column, under the price, and skip the 0.6 column, the price column again becomes the only weighted child and both texts get the full width. This avoids a second outer container, so the caller's `modifier` stays on the same `Row`, and the price `Text` with its `setId` value remains a single call. I prefer that to a separate branch that repeats the price code and its id string.

I put the threshold at 1.3, held in a private constant with its reason beside it. It is a judgement value: clearly above the default of 1.0, and low enough to catch users who have chosen a noticeably larger size. The comparison is inclusive, so exactly 1.3 stacks. In the stacked form the note aligns to the start, because a right-aligned paragraph under a left-hand price would look detached, and it gets no practical line limit. Both forms share the colour, font size and line height, so I move the note's `Text` into a small private composable that takes only the alignment and the line limit.

Take a row 300dp wide with a note that needs four lines in its column at font scale 2.0. Under the present lines the price gets 120dp and the note 180dp, two lines of the note are drawn and the other two are lost. Under the new lines the scale passes the 1.3 check, the price gets 300dp, and the note sits below it at 300dp with every line laid out. At font scale 1.0 the same card still gives 120dp and 180dp, `TextAlign.End` and a limit of two lines, so nothing moves.

A card whose `upsellText` is null behaves as before at any scale, since both places that draw the note check for null first. An empty string is not null, so it still counts as a note: below the threshold it keeps its 0.6 column, and above it an empty line appears under the price. I keep that meaning, because the present check is also against null only.

Stacking makes the row taller, and that is the one effect a caller can notice. If a caller passes a `modifier` with a fixed height, the stacked note could still be clipped by it, so the call sites have to be checked for that. The comments also need care: the file header describes the note as always beside the price and limited to two lines, and the comment on the weights says that the row splits whenever there is a note. Both would become false at large scales.

A test should provide a `LocalDensity` with a chosen font scale. At 1.0 the note should start to the right of the price and be limited to two lines; at 1.3 and at 2.0 its top should be at or below the bottom of the price, and its text layout should report no overflow for a long note. Checking only that the text exists would prove nothing, because clipped text still carries the full string in semantics. One more case with a null note at 2.0 should find the price filling the row, with its id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a card's price line, with the formatted price and period on the left. Only when upsell
- * text is given, a right-aligned note of at most two lines appears beside it. A non-null
+ * text is given, a right-aligned note of at most two lines appears beside it. At large font scales
+ * the note moves below the price instead, where it is left-aligned and shown in full. A non-null
  * upsellText also turns the price white.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.component.packageCard
@@ -14,10 +15,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.ralvetro.android.onlineislem.core.ui.compose.util.formatToPriceText
+
+// From this font scale on, price and upsell note no longer fit well side by side, so the note is
+// stacked below the price.
+private const val STACKED_UPSELL_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun PriceTextRow(
@@ -28,13 +34,16 @@
     upsellText: String? = null,
     itemHeaderTitle: String
 ) {
+    val stackUpsell = LocalDensity.current.fontScale >= STACKED_UPSELL_MIN_FONT_SCALE
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // With an upsell note the row splits 0.4 to 0.6. Without one this is the only weighted
-        // child, so it takes the full row width.
+        // With an upsell note beside the price the row splits 0.4 to 0.6. Without a note, or with
+        // the note stacked below the price, this is the only weighted child, so it takes the full
+        // row width.
         Column(
             modifier = Modifier.weight(0.4f),
             verticalArrangement = Arrangement.Top,
@@ -57,26 +66,47 @@
                     .fillMaxWidth()
                     .setId("ui-main-package-component-packageCard-priceTextRow-price-text-${itemHeaderTitle}-${itemIndex}")
             )
+
+            // Stacked, the note has the full row width and may take as many lines as it needs.
+            if (upsellText != null && stackUpsell) {
+                UpsellNote(
+                    text = upsellText,
+                    textAlign = TextAlign.Start,
+                    maxLines = Int.MAX_VALUE
+                )
+            }
         }
 
-        if (upsellText != null) {
+        if (upsellText != null && !stackUpsell) {
             Column(
                 modifier = Modifier.weight(0.6f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A line height equal to the font size keeps the two lines tight. Text past two
-                // lines is cut off.
-                Text(
+                UpsellNote(
                     text = upsellText,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    fontSize = dimens.fontSize.s2,
                     textAlign = TextAlign.End,
-                    lineHeight = dimens.fontSize.s2,
                     maxLines = 2
                 )
             }
         }
     }
 }
+
+// A line height equal to the font size keeps the lines tight. Text past maxLines is cut off.
+@Composable
+private fun UpsellNote(
+    text: String,
+    textAlign: TextAlign,
+    maxLines: Int
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        fontSize = dimens.fontSize.s2,
+        textAlign = textAlign,
+        lineHeight = dimens.fontSize.s2,
+        maxLines = maxLines
+    )
+}
